Toasts raised from a fragment queue up behind each other. Every toast or toastCenter call adds another long toast, so a burst of calls, such as repeated geofence notices or the same warning fired several times, keeps stale text on screen long after it matters. Requests still waiting in the queue also appear after the user has left the screen. A newer message should replace the one the fragment is showing. The same text should not be shown again while it is still visible. Queued requests should be dropped when the fragment's view goes away.

Today `toast` and `toastCenter` each build a Message with `what` set to 1 or 2 and send it to `handler`. The handler's `handleMessage` calls `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` and shows the result, and for case 2 it centres the toast first. Each call creates a new, independent Toast, and nothing keeps a reference to it. On Android, toasts from an app are shown one after another. So every call adds a full long-duration slot to the queue, whether or not an earlier toast with the same or newer information is already showing.

The practical effect comes from how subclasses use these helpers. One list fragment toasts on every geofence trigger it receives, and others raise centred warnings from user actions that can be tapped repeatedly. Three quick calls with texts "A", "B" and "A" currently keep toasts on screen for about three long slots in a row, roughly ten seconds, and the last one is already stale when it appears. Two identical calls a second apart give seven seconds of the same sentence.

The second half of the problem is lifetime. The handler is built without a Looper argument and holds the fragment through the anonymous class. Messages sent just before the view is torn down are still delivered afterwards. By then `getActivity` may already be null, in which case the existing catch swallows the exception. It may also still be attached while the user is looking at a different tab, and then the toast appears out of context.

I want the toast path to remember the toast it showed last, together with its text, whether it was centred, and when it was shown. A new request then cancels that toast and shows its own. A request with the same text and the same placement, arriving within one long-toast duration of the previous one, is skipped because the user is still reading it. When the view is destroyed, queued toast messages are removed from the handler.

One alternative the code suggests is to keep the two switch branches and only add a `cancel` call to each. That would duplicate the bookkeeping in two places. So both cases fall through to a single private `showToast(text, center)`, and the only difference between them, the `Gravity.CENTER` call, is a parameter. The message codes get named constants. Their values stay 1 and 2, so anything that sends raw `what` values to the public `handler` keeps working. The `handler` field keeps its name, type and visibility.

Another alternative is a static Handler subclass with a weak reference to the fragment. That addresses leaking rather than stale toasts. It would also change the type behind a public field that subclasses may rely on, so I leave the handler as an anonymous class and only clean its queue.

For the duplicate window I use 3500 ms, which is how long the platform keeps a LENGTH_LONG toast visible. Time is read from `SystemClock.uptimeMillis`, because wall-clock time can jump when the user or the network changes the clock. The comparison uses `TextUtils.equals`, so a null text compares safely with a previous null. Makes no difference to what Toast itself does with null: that path is unchanged. Placement is part of the key. A plain "A" followed by a centred "A" is a different toast on screen, so the second one replaces the first rather than being skipped.

All of the bookkeeping fields are read and written only inside `showToast`, which runs on the handler's thread. Callers on background threads still only post messages, so no synchronisation is needed. Calls from background threads go through the queue exactly as before.

In `onDestroyView` I remove only messages with `what` equal to the two toast codes, not `removeCallbacksAndMessages(null)`. The handler is public, and a subclass may post its own runnables or messages to it, which this change has no business dropping. I also choose not to cancel the toast that is already visible when the view goes away. A subclass that toasts a confirmation and then leaves the screen would otherwise lose the message it just showed. The reference to that toast stays. If the view is recreated while it is still visible, the next toast still replaces it, and the same text is still recognised as a duplicate.

The `Looper.prepare` lines inside `handleMessage` go away. `handleMessage` always runs on a thread that has a looper, so `Looper.myLooper()` is never null there and the branch never does anything. With it gone, the `Looper` import is unused and can go too, and `SystemClock` is imported instead. The try/catch around the call stays with its comment. A detached fragment still makes `makeText` throw, and the failure is still printed and swallowed. In that case the previous toast is cancelled just before the throw. That is harmless, because a detached fragment has nothing current to show anyway.

Now the new behaviour on the examples. For "A", "B", "A" in quick succession, A is shown, B cancels it and shows, then the second A cancels B and shows. The screen ends with a single A for one long slot instead of three chained slots. For two identical `toast("A")` calls a second apart, the second falls inside the 3500 ms window with the same placement and is skipped, so A shows once for its normal duration. For `toast("A")` followed four seconds later by `toast("A")`, the window has passed and A is shown again, which is the same as today apart from not queueing.

Overriding `onDestroyView` in the base class means subclasses that override it must call super to get the cleanup. Most fragments do that already, and those that do not keep today's behaviour. The class header comment and the handler's and `toast`'s doc comments describe the old one-message-one-toast flow, so they need updating to say that a newer toast replaces the older one, that duplicates are suppressed, and that queued requests are dropped with the view.

A test should pin down several things. Two different texts in a row leave only the second visible. The same text twice within the window yields one `show`. The same text with different placement yields two. The same text after the window yields a fresh toast. Messages sent and then followed by `onDestroyView` before the looper runs never produce a toast. A test should also check that a non-toast message posted to `handler` survives `onDestroyView`.

@@ -2,7 +2,10 @@
  * Base for the app's fragments. onCreateView inflates the layout named by getLayout, binds
  * annotated views with xUtils, fetches the application object and an ACache, and then hands the
  * view to the subclass's initView. Toast requests become Handler messages, so the toast is shown
- * on the handler's looper thread whichever thread asks for it. The other helpers open the dialer,
+ * on the handler's looper thread whichever thread asks for it. A newer toast replaces the one the
+ * fragment showed before instead of waiting behind it, the same text in the same place is not
+ * shown again while it is still on screen, and toast requests still queued when the view is
+ * destroyed are dropped. The other helpers open the dialer,
  * raise notifications, post an exit event on EventBus, store a LogBean row through LitePal and
  * open a group-join link in an external chat app.
  */
@@ -13,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -45,6 +48,28 @@
     protected CamelApplication app;
     public static final String TAG = BaseFragment.class.getSimpleName();
     public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * what values understood by handler. They stay 1 and 2 so that code sending raw values keeps
+     * working.
+     */
+    protected static final int MSG_TOAST = 1;
+    protected static final int MSG_TOAST_CENTER = 2;
+
+    /**
+     * How long Android keeps a LENGTH_LONG toast on screen; the same text asked for again within
+     * this time is not shown a second time.
+     */
+    private static final long TOAST_LONG_DURATION_MS = 3500;
+
+    /**
+     * The toast this fragment showed last, with its text, placement and uptime. Read and written
+     * only in showToast, which runs on the handler's thread.
+     */
+    private Toast mToast;
+    private String mLastToastText;
+    private boolean mLastToastCenter;
+    private long mLastToastTime;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +93,13 @@
     }
 
     /**
-     * Sends what=1 for a plain long toast; toastCenter sends what=2 for the centred variant.
+     * Sends MSG_TOAST for a plain long toast; toastCenter sends MSG_TOAST_CENTER for the centred
+     * variant. Either one replaces the toast this fragment is showing, unless it is the same text
+     * in the same place and still on screen.
      */
     protected void toast(String message){
         Message msg=new Message();
-        msg.what=1;
+        msg.what=MSG_TOAST;
         msg.obj=message;
         handler.sendMessage(msg);
 
@@ -80,7 +107,7 @@
 
     protected void toastCenter(String message){
         Message msg=new Message();
-        msg.what=2;
+        msg.what=MSG_TOAST_CENTER;
         msg.obj=message;
         handler.sendMessage(msg);
 
@@ -89,33 +116,19 @@
 
     /**
      * The Handler is built without a Looper argument, so it binds to the looper of the thread that
-     * creates the fragment.
+     * creates the fragment. Both toast messages go through showToast, so a new toast cancels the
+     * previous one instead of being queued after it.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_TOAST:
+                case MSG_TOAST_CENTER:
                     try {
-                        if(Looper.myLooper()==null){
-                            Looper.prepare();
-                        }
                         // If the fragment is detached, getActivity returns null and makeText
                         // throws; the catch absorbs that and no toast appears.
-                        Toast.makeText(getActivity(),(String)msg.obj,Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 2:
-                    try {
-                        if(Looper.myLooper()==null){
-                            Looper.prepare();
-                        }
-                        Toast toast=Toast.makeText(getActivity(),(String)msg.obj,Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER,0,0);
-                        toast.show();
+                        showToast((String)msg.obj, msg.what==MSG_TOAST_CENTER);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,6 +137,32 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows a long toast, centred if asked. The same text in the same place within
+     * TOAST_LONG_DURATION_MS of the last toast is skipped because it is still on screen; anything
+     * else cancels the last toast first so that only the newest message is visible.
+     */
+    private void showToast(String text, boolean center) {
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && mLastToastCenter == center && TextUtils.equals(text, mLastToastText)
+                && now - mLastToastTime < TOAST_LONG_DURATION_MS) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        mToast = toast;
+        mLastToastText = text;
+        mLastToastCenter = center;
+        mLastToastTime = now;
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
@@ -198,6 +237,18 @@
         super.onResume();
     }
 
+    /**
+     * Drops toast requests that are still waiting in handler, so they do not appear after the
+     * user has left this screen. Other messages posted to handler are left alone, and a toast
+     * already on screen is allowed to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_TOAST);
+        handler.removeMessages(MSG_TOAST_CENTER);
+        super.onDestroyView();
+    }
+
     protected int getLayout() {
         return -1;
     }
